The challenge form speaks with mixed voices. A publish without a deposit shows its success toast twice. When republishing an existing challenge, the first toast says it was republished and the second says it was published. After paying the deposit, a republish is still greeted as a plain publish. Failures show a bare "异常" message, and a server error with an empty message pops up an empty toast. The title, submit button and every outcome message should match the mode the page was opened in, each shown once and never blank.

The page runs in two modes, chosen by the fbyqid extra. A value of 2 means an existing challenge is being republished. The values 0 and 1 publish a new one. In onCreate the title and the submit button are set in two branches that repeat each other. Mode 1 sets "发布" and "发布约战". Mode 2 sets "重新发布" and "重新发布约战". Mode 0 only sets the title and leaves the button at whatever the layout gives it. The wording is settled there and then dropped. Every later toast about the outcome hard-codes its own text.

The clearest flaw is in the response callback of AddBallInfo. When the save succeeds and bzj is not above 0, the callback calls toastUtils.Toast itself, with "重新发布成功" for mode 2 and "发布成功" otherwise. It then sends message 1. Handler case 1 shows ToastUtils.showShort(this, "发布成功") before it cancels the dialog and finishes. So a republish without a deposit shows "重新发布成功" and then "发布成功", one after the other. A new post shows "发布成功" twice. Both are plainly wrong from the user's side.

The deposit path has the same blind spot. If bzj is above 0, case 3 opens the fee page. When the payment flag is set and this page comes back to the front, onStart shows "发布成功" for every mode. A user who republished sees the wording for a new post.

The failure wording is also poor. onFailure and the JSONException catch both show "异常,稍后再试", which tells the user only that something went wrong. It does not say that the publish, or the republish, failed. When the server answers with success false, the callback shows ""+object.getString("errorMsg"). If errorMsg is an empty string, the toast is empty. If it is the JSON null, getString gives the text "null", which then ends up in front of the user. If the key is missing, getString throws and the catch shows the generic text.

I want one place that decides the wording per mode, and every text on the page should read from it. Small private helpers on the activity fit this file. isRepublish answers fbyqid == 2. titleText, submitText, successText and failureText each return the pair member for the mode. These are instance methods, not constants, because fbyqid is only known after onCreate reads the intent. They also need to be reachable from the anonymous OkHttp Callback, which can call outer instance methods directly. A lookup table keyed by fbyqid would also work. But the file only knows two wordings, and every value other than 2 already behaves as a new post in onCreate. A boolean split says exactly that.

For the duplicate success toast, one of the two has to go. Handler case 1 is the better place to keep it. It runs on the main thread, and it is the single point where a successful publish without a deposit ends. It already cancels the dialog, posts the sticky "1" and finishes. So the callback's if/else of toasts goes away, and case 1 shows successText() instead of the literal. The comment above handler.sendEmptyMessage(1) must then say that case 1 also shows the toast, because it now does.

onCreate becomes simpler. The title and the button are set from titleText() and submitText() for every mode. The shared yzid read and QueryYZById call then sit in one branch for fbyqid 1 or 2. That branch keeps the prefill exactly as it is now. The only visible difference is mode 0, and any other stray value. There the button is now set to "发布" explicitly rather than left at the layout's own text. That layout text is probably "发布" already, so most users will see no change. Either way it matches mode 1, which is the point. The comment on the fbyqid read says that "neither branch below runs" for 0 and that the texts stay at their new-post values. That is no longer literally true, so I reword it to say that nothing is loaded and the texts take their new-post values.

onStart only needs successText() in place of the literal "发布成功". fbyqid is set in onCreate, which always runs before onStart on the same instance, so the mode is known there. The cleared preferences and the sticky "12" stay as they are.

For the failures, onFailure and the JSON catch show failureText(): "发布失败,稍后再试" or "重新发布失败,稍后再试". For the server's own error, I add a small helper that takes the parsed response. It reads errorMsg with optString and a fallback of "". It treats both "" and "null" as absent and then returns failureText(). Otherwise it returns the server's text unchanged. optString is part of org.json, which the file already uses, so no import is needed. One side effect is worth stating. A response with success false but no errorMsg key used to throw and reach the catch. Now it stays in the failure branch. The outcome for the user is the same: the mode's failure text, and the dialog is cancelled through handler.post. The catch's comment still only speaks of missing success or rows, so it remains accurate.

Now two concrete walkthroughs. First, take a page opened with fbyqid 2, an empty deposit field, and a server reply with success true. Today bzj is 0, so the callback toasts "重新发布成功" and then case 1 toasts "发布成功". After the change, the callback just sends message 1, and case 1 toasts "重新发布成功" once. With fbyqid 0 and the same reply, the user now sees "发布成功" once instead of twice.

Second, take a reply of success false with errorMsg "". Today the toast is ""+"", an empty bubble. After the change it reads "发布失败,稍后再试" in mode 0, or "重新发布失败,稍后再试" in mode 2. A reply whose errorMsg is, say, a real sentence from the server is still shown word for word.

Nothing outside the wording moves. The request body, the update and append wrapping, the sticky strings "1" and "12", and the deposit check that sends message 3 all stay as they are. The static map fields that other screens write, and tyid, keep their names and types. The toasts still go through the same two helpers, toastUtils.Toast on the callback thread and ToastUtils.showShort on the main thread, so threading does not change either. The validation prompts, the no-network toasts and the deposit parse message are not tied to the mode, so I leave them alone.

A test should pin down several things. A mode 2 save without a deposit must produce exactly one toast, reading "重新发布成功". A mode 0 page must show "发布约战" and "发布" on open. After the fee page, a mode 2 page must greet with "重新发布成功" in onStart. A failure reply with an empty, null or missing errorMsg must show the mode's failure text rather than an empty toast or "null". A reply with a real errorMsg must still show that text.

@@ -138,6 +138,43 @@
     private boolean isLoaded = false;
     private TimePickerView pvTime;
 
+    /**
+     * fbyqid 2 means the page was opened to republish a stored challenge; 0 and 1 both publish a
+     * new one. Every title, button text and outcome toast reads its wording from the helpers
+     * below, so one page never mixes the two.
+     */
+    private boolean isRepublish() {
+        return fbyqid == 2;
+    }
+
+    private String titleText() {
+        return isRepublish() ? "重新发布约战" : "发布约战";
+    }
+
+    private String submitText() {
+        return isRepublish() ? "重新发布" : "发布";
+    }
+
+    private String successText() {
+        return isRepublish() ? "重新发布成功" : "发布成功";
+    }
+
+    private String failureText() {
+        return isRepublish() ? "重新发布失败,稍后再试" : "发布失败,稍后再试";
+    }
+
+    /**
+     * Uses the server's errorMsg when it carries real text, and the mode's failure text when it is
+     * missing, empty or the JSON null, so the toast is never blank or "null".
+     */
+    private String serverErrorText(JSONObject result) {
+        String errorMsg = result.optString("errorMsg", "");
+        if (errorMsg.equals("") || errorMsg.equals("null")) {
+            return failureText();
+        }
+        return errorMsg;
+    }
+
 
 
 
@@ -161,23 +198,18 @@
         // Matched by unregister in onDestroy.
         EventBus.getDefault().register(this);
         intent = getIntent();
-        // Defaults to 0 when absent. Neither branch below runs then, so the form starts empty and
-        // the texts stay at their new-post values.
+        // Defaults to 0 when absent. No stored challenge is loaded then, so the form starts empty
+        // and the texts take their new-post values.
         fbyqid = intent.getIntExtra("fbyqid",0);
         //获取发布约战身份
-        addschedule_text.setText("发布约战");
-        if(fbyqid == 1){
-           yzid = intent.getIntExtra("yzid",0);
-            // Loads the stored challenge so that handler case 2 can prefill the form. Value 1
-            // keeps the normal publish texts, and value 2 switches them to republish.
+        // Title and button follow the mode for every value: 2 reads as republish, all others as
+        // a new post.
+        addschedule_text.setText(titleText());
+        save_ball_fb.setText(submitText());
+        if(fbyqid == 1 || fbyqid == 2){
+            yzid = intent.getIntExtra("yzid",0);
+            // Loads the stored challenge so that handler case 2 can prefill the form.
             CourtOkHttp.QueryYZById(yzid,PostedBallActivity.this,toastUtils,handler);
-            save_ball_fb.setText("发布");
-            addschedule_text.setText("发布约战");
-        }else if(fbyqid == 2){
-            yzid = intent.getIntExtra("yzid",0);
-            CourtOkHttp.QueryYZById(yzid,PostedBallActivity.this,toastUtils,handler);
-            save_ball_fb.setText("重新发布");
-            addschedule_text.setText("重新发布约战");
         }
         initTimePicker();
     }
@@ -196,7 +228,7 @@
         // finishing, so a later instance does not finish at once.
         if(shared.getBoolean("zfjg_name",false)==true){
 
-            ToastUtils.showShort(PostedBallActivity.this,"发布成功");
+            ToastUtils.showShort(PostedBallActivity.this,successText());
             SharedPreferences.Editor edit =getSharedPreferences("zfjg",MODE_PRIVATE).edit();
             edit.clear();
             edit.commit();
@@ -215,7 +247,9 @@
     public void handlerMessage(Message msg) {
         switch (msg.what){
             case 1:
-                ToastUtils.showShort(this, "发布成功");
+                // The only success toast for a publish without deposit; the response callback
+                // leaves it to this case, so the user sees it once and in the page's mode.
+                ToastUtils.showShort(this, successText());
                 if (mydialog != null) {
                     mydialog.cancel();
                 }
@@ -593,7 +627,7 @@
             OkHttpUtils.enqueue(saveQtsj, new Callback() {
                 @Override
                 public void onFailure(Call call, final IOException e) {
-                    toastUtils.Toast("异常,稍后再试");
+                    toastUtils.Toast(failureText());
                     // The dialog is cancelled through handler.post, so the cancel runs on the
                     // handler's thread.
                     handler.post(() -> { if (mydialog != null) mydialog.cancel(); });
@@ -618,28 +652,22 @@
                                 message.what = 3;
                                 handler.sendMessage(message);
                             }else{
-                                if(fbyqid == 2){
-                                    toastUtils.Toast("重新发布成功");
-                                }else{
-                                    toastUtils.Toast("发布成功");
-
-                                }
-
-                                // Case 1 closes the dialog, posts the sticky "1" and finishes.
+                                // Case 1 shows the success toast in the page's mode, closes the
+                                // dialog, posts the sticky "1" and finishes.
                                 handler.sendEmptyMessage(1);
 
                             }
 
                         }else{
-                            // On failure the server's errorMsg is shown and the progress dialog
-                            // is cancelled.
-                            toastUtils.Toast(""+object.getString("errorMsg"));
+                            // On failure the server's errorMsg is shown, or the mode's failure
+                            // text when it has none, and the progress dialog is cancelled.
+                            toastUtils.Toast(serverErrorText(object));
                             handler.post(() -> { if (mydialog != null) mydialog.cancel(); });
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        toastUtils.Toast("异常,稍后再试");
+                        toastUtils.Toast(failureText());
                         // A response that is not valid JSON, or lacks success or rows, lands here
                         // and is handled like a network failure.
                         handler.post(() -> { if (mydialog != null) mydialog.cancel(); });
